Each row in the list of joined circles prints its member count and post count as the raw number. For a popular circle that gives a long string of digits that is hard to read at a glance and takes up room in the row. Please show large counts in short form: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, never rounded up. Smaller counts should stay exact. A missing count should still read 0, and a value that is not a whole number should appear as it does today.

At the moment onBindViewHolder puts circle_num and posts_num straight into a "%s" format, with "0" as the fallback when the item or its count is null. Whatever digits arrive are the digits the user sees, so a circle_num of 12345 gives "圈友: 12345" and 100000000 gives all nine digits. The two labels on a row are there for comparing circles quickly, and long runs of ungrouped digits are poor at that. The need is purely one of presentation, so the item itself should stay as it is.

The labels are already in Chinese, so 万 and 亿 are the natural units, rather than K and M. I want one helper for both labels, because the member count and the post count should follow the same rule. The labels "圈友: " and "帖子: " stay in their format strings, and only the argument passes through the helper. It belongs in the companion object next to COMPARATOR, since it needs no adapter state.

Rounding needs a decision. Rounding to the nearest tenth would overstate some circles, and just below 亿 it would produce "10000万", which is a clumsy way to write the next unit. Rounding down avoids both problems. I can do that in integer arithmetic: dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 are then the whole part and the single decimal. This avoids floating point, and it avoids a locale-dependent decimal separator as well. When the decimal is 0 I leave it out, so 30000 reads "3万" and not "3.0万".

Two inputs show the difference. With circle_num at 12345, the present line gives "圈友: 12345". Under the new code 12345 / 1000 is 12 tenths, so the label becomes "圈友: 1.2万". With posts_num at 99999999, the label today is "帖子: 99999999". The new code computes 99999 tenths and shows "帖子: 9999.9万", while one more post moves it to "帖子: 1亿".

The type of the two counts needs some care. The "0" fallback suggests that they are probably nullable strings, but "%s" accepts anything, so the present lines do not prove it. I therefore let the helper take Any and work on its toString(), which matches what "%s" prints for a string or an integer. It then tries toLongOrNull(). If that fails, because the text is empty, has a decimal point or does not fit in a Long, the helper returns the text unchanged. The label then reads exactly as it does now, and a strange value from the server cannot crash the binding of a row.

Values below 10000 also come back as the original text and not as a re-rendered number, so 9999 and 0 look the same as today. The null fallback stays at the call site, which means that a row whose page is still loading keeps showing "圈友: 0" and "帖子: 0". A negative number, which would make no sense here, falls into the same branch and is printed as it arrives.

I considered making the short form a constructor option, but I see no case for a list that wants the long digits, and a flag would only add a second path to maintain. UserIndexCircleFragment builds the adapter with nothing but a trailing lambda, so leaving the constructor alone also means that it needs no change. COMPARATOR keeps comparing whole items. A count that goes from 12345 to 12346 therefore still triggers a rebind even though the visible text is the same, which is harmless.

A test should pin down the boundaries: 9999 stays exact, 10000 gives "1万", 10999 also gives "1万" because of rounding down, 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover a null count and a piece of text that is not a number. The helper is private, so such a test has to go through a bound row and read the text of peopleNumTv and postsNumTv, which also confirms that both labels use the same rule. The header comment should mention the short form as well, because it describes what a row shows.

@@ -3,6 +3,9 @@
  * member count and a post count. As in the other paging adapters, COMPARATOR matches rows by id
  * and redraws a row when equals differs. Tapping anywhere on a row passes that circle's id to
  * toCircleDel.
+ *
+ * Counts of ten thousand or more are shortened with 万 or 亿, e.g. "1.2万". Smaller counts are
+ * shown exactly.
  */
 package com.evvelin.hzmall.index.adapter
 
@@ -26,6 +29,12 @@
     PagingDataAdapter<MyJoinCircleData, UserIndexCirclePagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        //万
+        private const val TEN_THOUSAND = 10_000L
+
+        //亿
+        private const val HUNDRED_MILLION = 100_000_000L
+
         /**
          * Rows are identified by id. A change in any compared field triggers a rebind.
          */
@@ -39,6 +48,27 @@
                 oldItem: MyJoinCircleData,
                 newItem: MyJoinCircleData
             ): Boolean = oldItem == newItem
+        }
+
+        /**
+         * Shortens a large count for display: 12345 gives "1.2万" and 100000000 gives "1亿".
+         * The value is rounded down to one decimal, so a circle never looks bigger than it is,
+         * and a zero decimal is left out. Counts below ten thousand, and text that is not a
+         * whole number, are returned unchanged.
+         */
+        private fun compactCount(count: Any): String {
+            val text = count.toString()
+            val value = text.toLongOrNull() ?: return text
+            val (unit, suffix) = when {
+                value >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+                value >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+                else -> return text
+            }
+            // Integer division drops everything after the first decimal.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
         }
     }
 
@@ -59,8 +89,11 @@
         ImageLoader.loadImage(holder.itemView.context, holder.bgIv, item?.avatar ?: "")
         holder.titleTv.text = String.format("%s", item?.name ?: "")
         // A missing count still shows a label. For example, a null circle_num gives "圈友: 0".
-        holder.peopleNumTv.text = String.format("圈友: %s", item?.circle_num ?: "0")
-        holder.postsNumTv.text = String.format("帖子: %s", item?.posts_num ?: "0")
+        // Large counts are shortened, so 12345 gives "圈友: 1.2万".
+        holder.peopleNumTv.text =
+            String.format("圈友: %s", compactCount(item?.circle_num ?: "0"))
+        holder.postsNumTv.text =
+            String.format("帖子: %s", compactCount(item?.posts_num ?: "0"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
